The definition factory always drops two kinds of entries. It drops attributes that are neither displayed nor backed by a value source, and it drops groups whose application expression evaluates to false. That suits building a page for the current run, but some callers need the complete set that a configuration document describes. Examples are checks that every attribute in a document can be built, and listings of all settings regardless of the run state. Today they have no way to get it.

The factory should offer an opt-in way to keep these entries. When that option is used, it should not evaluate group application expressions. Existing callers must see no change.

Right now the factory applies two filters that nobody can turn off. In constructDefinitions, every attribute element becomes a definition of the right type. The definition is then added only if candidate.display() returns true or candidate.getSource() is non-null. In constructGroups, every group element is built with new ConfigPropertyGroup(groupElement, this). The group is then added only if getApplicationExpression() is null or evaluates to true. Both filters answer the question "what should this run show or use". Neither answers "what does this document define".

The filtering itself is not wrong. It is the right default for the pages and the console, and those should keep getting exactly what they get today. The gap is that a caller that wants the unfiltered view has no choice except to re-implement the whole type switch. That switch is the core of this class, and copying it elsewhere would drift the moment a new type is added here. What makes sense is to let the factory itself keep the hidden entries on request.

I want the choice fixed when the factory is created, not something that can be toggled later. The factory already holds per-instance state that the whole build shares, namely the UI provider, the LDAP provider, the run state and the display-mode stack. ConfigPropertyGroup receives the same factory and calls factory.constructDefinitions and factory.constructGroups on its own element, so an instance field automatically reaches every nesting level. A mutable setter would let someone flip it halfway through a build, and the result would then be partly filtered. A final field set in the constructor rules that out and matches how the other fields are handled.

The public entry point is getInstance. I add a four-argument overload that takes a boolean includeHidden. The existing three-argument method keeps its signature and delegates with false. LdapConfigConsole, ConfigPropertyPage and the tests all call the three-argument form, some with a lambda for the LdapProvider. A separate arity causes no overload ambiguity for those calls, and they keep the filtered behaviour. The comment about every call returning a new implementation with its own display-mode stack moves into the overload that actually does the construction.

The protected constructor of the abstract class may be used by a subclass elsewhere, so I keep it. It now delegates to a new protected four-argument constructor with false. The four-argument constructor assigns all the final fields, including the new m_includeHidden, and then pushes ALL onto the display-mode stack exactly as before. The private implementation class only ever gets created through getInstance. Its constructor can simply take the four arguments and pass them to super, with no need to keep a three-argument variant that nothing would call.

Callers and the implementation need a way to read the flag. I add a final accessor, isIncludeHidden(), next to getRunState(), and make it final like getLdapProvider() and getRunState(). The filtering decision then cannot be redefined separately from the value that was passed in. The implementation consults the accessor rather than the field, even though as a nested class it could reach the outer class's private field. Going through the accessor keeps things uniform with getRunState().

In constructDefinitions the condition becomes isIncludeHidden() || candidate.display() || (candidate.getSource() != null). The flag comes first, so when it is set, display() and getSource() are not consulted at all. Those are probably plain getters, so skipping them costs nothing. The comment above the condition gets extended so it stays true. Nothing else in the method moves. The type switch, the encrypt-encoding precedence and the UnsupportedOperationException for unhandled types all stay as they are. The empty-list branch still returns the shared Collections.emptyList() when there are no attribute elements.

In constructGroups I put the flag before the expression check as well. This is deliberate, and the current comment needs to change because of it. Today the comment says the expression is evaluated once, here. With the flag set it is not evaluated at all. That is what the unfiltered view needs. An application expression probably depends on the run state or on LDAP, and a caller asking for every group should neither pay for that nor fail because of it. I rewrite the comment to say that the expression is evaluated at most once, and not at all when hidden groups are kept. The first half of that comment remains accurate. The group is still constructed before any check, so construction errors surface in both modes.

There is a subtle point about nesting. ConfigPropertyGroup reads a display-mode attribute, pushes the mode, builds its definitions and subgroups through the factory, and then restores. The new flag does not interact with that stack. Display mode still follows the XML and the parent exactly as before. The flag only decides whether filtered entries are dropped. A nested group with a false expression inside an included group is therefore also included, because the same factory instance builds it.

I also add a short javadoc to the abstract constructGroups declaration. Until now it had none, and its filtering behaviour is now conditional. The getInstance overload's javadoc describes both filters and what the flag does to each. That gives the option one place where it is explained, at the point where callers choose it.

Two examples show the effect. Take a document whose attributes element holds one attribute for which display() returns false and getSource() returns null. Through getInstance(ui, null, rs), today and afterwards, constructDefinitions returns an empty ArrayList of capacity one, because the only element is filtered out. Through getInstance(ui, null, rs, true) it returns a list holding that single definition. Now take a group element whose application expression evaluates to false. The default factory evaluates it once and returns an empty list. The include-hidden factory never calls evaluate() and returns a list containing that group.

A document with no attribute elements behaves the same in both modes. It still gets the shared immutable empty list, since the flag is only checked inside the loop. Likewise, a type that falls into the default branch still throws in both modes. Including hidden entries should not quietly paper over an unsupported type, and such a type is a document error rather than a visibility question.

Tests should pin down several things. The three-argument getInstance still drops a non-displayed, sourceless attribute and a group with a false expression. The four-argument form with false behaves identically. With true, both entries come back in document order. For the group case, a test with an expression that would throw on evaluation shows that with the flag set no evaluation happens. It should also check that nested groups built through ConfigPropertyGroup inherit the behaviour.

I considered a tri-state or a separate flag for attributes and groups. Nothing in the code suggests a caller needs one filter without the other, though. Both filters express the same run-specific visibility, so a single boolean keeps the option simple. If a finer split is ever needed, it can grow from the accessor without touching callers of the three-argument form.

@@ -31,8 +31,24 @@
 	 */
 	
 	public static ConfigDefinitionFactory getInstance(UiProvider up, LdapProvider lp, RunState runState) {
+		return getInstance(up, lp, runState, false);
+	}
+
+
+	/**
+	 * Gets an instance of the ConfigDefinitionFactory, using the specified implementation.
+	 * <p>
+	 * By default the factory leaves out attributes that are neither displayed nor backed by a
+	 * value source, and groups whose application expression evaluates to false.
+	 * @param includeHidden If <code>true</code>, such attributes and groups are kept as well, and
+	 *        group application expressions are not evaluated at all. This is meant for callers
+	 *        that need every definition of a document regardless of the current run state.
+	 */
+	
+	public static ConfigDefinitionFactory getInstance(UiProvider up, LdapProvider lp, RunState runState,
+			boolean includeHidden) {
 		// Every call returns a new ConfigDefinitionFactoryImpl with its own display-mode stack.
-		return new ConfigDefinitionFactoryImpl(up, lp, runState);
+		return new ConfigDefinitionFactoryImpl(up, lp, runState, includeHidden);
 	}
 	
 
@@ -40,6 +56,7 @@
 	private final UiProvider   m_uiProvider;
 	private final RunState  m_runState;
 	private final Stack<ConfigPropertyGroup.DisplayMode> m_displayMode;
+	private final boolean m_includeHidden;
 
 
 
@@ -48,9 +65,21 @@
 	 */
 	
 	protected ConfigDefinitionFactory(UiProvider up, LdapProvider lp, RunState runState) {
+		this(up, lp, runState, false);
+	}
+
+
+	/**
+	 * Creates a new ConfigDefinitionFactory.
+	 * @param includeHidden Whether hidden attributes and groups are kept;
+	 *        see {@link #isIncludeHidden()}.
+	 */
+	
+	protected ConfigDefinitionFactory(UiProvider up, LdapProvider lp, RunState runState, boolean includeHidden) {
 		m_uiProvider = up;
 		m_ldapProvider = lp;
 		m_runState = runState;
+		m_includeHidden = includeHidden;
 		m_displayMode = new Stack<ConfigPropertyGroup.DisplayMode>();
 		// ALL is the base entry and restoreDisplayMode never pops it. As a result, getDisplayMode
 		// never peeks at an empty stack.
@@ -83,6 +112,16 @@
 	
 	public final RunState getRunState() {
 		return m_runState;
+	}
+	
+	/**
+	 * Tells whether this factory keeps attributes that are neither displayed nor backed by a
+	 * value source, and groups whose application expression would evaluate to false. When
+	 * <code>true</code>, group application expressions are not evaluated.
+	 */
+	
+	public final boolean isIncludeHidden() {
+		return m_includeHidden;
 	}
 	
 	public ConfigPropertyGroup.DisplayMode getDisplayMode() {
@@ -113,6 +152,13 @@
 	 */
 	
 	public abstract Collection<? extends ConfigPropertyDefinition> constructDefinitions(Element el);
+
+	/**
+	 * Constructs configuration property groups from an XML element.
+	 * Groups whose application expression evaluates to false are left out,
+	 * unless {@link #isIncludeHidden()} is <code>true</code>.
+	 * @param el The XML element.
+	 */
 	public abstract Collection<? extends ConfigPropertyGroup> constructGroups(Element el);
 
 
@@ -139,8 +185,8 @@
 		 * Creates a new ConfigDefinitionFactory.
 		 */
 		
-		ConfigDefinitionFactoryImpl(UiProvider up, LdapProvider lp, RunState runState) {
-			super(up, lp, runState);
+		ConfigDefinitionFactoryImpl(UiProvider up, LdapProvider lp, RunState runState, boolean includeHidden) {
+			super(up, lp, runState, includeHidden);
 		}
 
 		
@@ -209,8 +255,9 @@
 						// definitions are returned for the parent.
 						default: throw new UnsupportedOperationException("not yet implemented");
 					}
-					// add attribute if it is displayed or if it has a value source
-					if (candidate.display() || (candidate.getSource() != null)) {
+					// add attribute if it is displayed or if it has a value source, or if this
+					// factory keeps hidden attributes as well
+					if (isIncludeHidden() || candidate.display() || (candidate.getSource() != null)) {
 						result.add(candidate);
 					}
 					
@@ -249,10 +296,12 @@
 					groupElement = i.next();
 					// The group is built before its expression is checked, so construction errors
 					// surface even for groups that end up excluded. The expression is evaluated
-					// once, here.
+					// at most once, here, and not at all when hidden groups are kept.
 					candidate = new ConfigPropertyGroup(groupElement,this);
-					// only add this groups if its application expression is missing or evaluates to true
-					if ((candidate.getApplicationExpression() == null) || candidate.getApplicationExpression().evaluate()) {
+					// only add this groups if hidden groups are kept, or if its application
+					// expression is missing or evaluates to true
+					if (isIncludeHidden() || (candidate.getApplicationExpression() == null)
+							|| candidate.getApplicationExpression().evaluate()) {
 						result.add(candidate);
 					}
 				}
